When a bulk package request carries an explicitly empty package value list, the invoke bulk package activity flow quietly runs the by-criteria activity instead. An empty list should mean "nothing to process" and do nothing, so it cannot turn into a broad criteria-based bulk run. Only a request with no list at all should use the criteria.

Today `invokeBulkPackageActivity` chooses the activity with a single test. If `getPackageValues()` is non-null and has a length above zero, the by-list flow controller runs. Anything else goes to the by-criteria flow controller, and that includes an array of length zero. The comment above the test admits this: a request with no values is still sent as a criteria request. The trouble is that "no list given" and "an empty list given" are different intents. A caller who builds an empty list has picked the by-list path. Perhaps the list came from a filter that matched nothing. Sending that request as a criteria request means acting on whatever the criteria select. That is probably much more than the zero packages the caller asked for.

I want an empty array to be a no-op. The method returns the same empty `QuantityProcessedData` it always returns, and neither flow controller is built or invoked. A null array keeps its present meaning and still goes to the by-criteria activity. I add an early return just before the existing branch and leave the branch condition as it is. That keeps the list path and the criteria path byte-for-byte the same, and the new case sits on its own where it is easy to read. I also considered throwing an `ACMException` for an empty list. That would turn a harmless empty selection into an error for callers. Since the method already returns an empty processed quantity on success, returning it here is the consistent choice.

Examples. With package values equal to an empty array, the current lines construct `UnifiedResourceManagerInvokeBulkActivityByCriteriaFC` and call `invokeBulkActivity` with the converted criteria input. With the new lines, the method returns the empty output right away. With package values null, both versions run the by-criteria activity. With one or more values, both versions run the by-list activity.

The comment above the branch becomes false and must be rewritten, and the javadoc for `bulkpckgActData` should state the rule. The proxy passes its argument straight through, so it needs no change. A test should pin three cases: an empty array invokes neither controller and returns a non-null output, null still reaches the criteria controller, and a non-empty array still reaches the list controller. Checking which controller runs probably needs a seam or a stubbed context.

@@ -31,7 +31,9 @@
      * This is the entry point for the 'invoke bulk packge Activity' use case.
      * 
      * @param         adminData Administration data.
-     * @param         bulkpckgActData Service and group criteria.
+     * @param         bulkpckgActData Service and group criteria. A null package value list selects
+     *                the by-criteria activity; an explicitly empty list selects nothing, so no
+     *                activity is invoked at all.
      * @return        an empty processed quantity.
      * 
      * @throws         ACMException If invoking the bulk activity fails.
@@ -43,9 +45,14 @@
         // Nothing fills this object, so callers always get an empty processed quantity.
         QuantityProcessedData output = new QuantityProcessedData();
 
-        // Non-empty package values pick the by-list activity. A null or empty array falls through
-        // to the by-criteria activity, so a request with no values is still sent as a criteria
-        // request.
+        // An explicitly empty package value list means there is nothing to process. No activity is
+        // invoked, so an empty list never widens into a criteria request.
+        if((bulkpckgActData.getPackageValues()) != null && (bulkpckgActData.getPackageValues()).length == 0 ) {
+            return output;
+        }
+
+        // Non-empty package values pick the by-list activity. Only a null array falls through to
+        // the by-criteria activity.
         if((bulkpckgActData.getPackageValues()) != null && (bulkpckgActData.getPackageValues()).length > 0 ) {
             UnifiedResourceManagerInvokeBulkActivityByListFC fcList = new UnifiedResourceManagerInvokeBulkActivityByListFC(getRMApplicationContext());
 
